The year-month input tag always replaces whatever onfocus a page gives it with its own calendar call, so a page script attached to onfocus silently never runs. There is also no way to use the tag for its mask and default date while leaving out the calendar popup, for example on a form that already has its own picker. The tag should keep the page's onfocus and run it after the calendar call. Pages should also be able to switch the popup off with a `calendar` attribute, which defaults to on so that existing pages behave as before.

Today doStartTag starts by calling super.setOnfocus with the fixed string "try{showCalendarYM(this,true,this,null);}catch(e){}" and then lets TextTag render the element. Anything the JSP container passed through the inherited setOnfocus is overwritten, and the comment above that line says so openly. A page that writes onfocus="highlight(this)" gets an input whose onfocus is only the calendar call. The highlight is gone, and nothing warns the author.

The cause is that the tag keeps no copy of the page's value apart from the one it overwrites. By the time doStartTag runs, the onfocus field in the base handler class has already been set by the container. If I read it back with getOnfocus and prepend the calendar call, the result looks right the first time. But the container pools tag handlers. A handler reused for the same attribute set gets its setters called again only for the attributes present. If the page had no onfocus attribute, the stored value would still be the string composed on the previous use, and the calendar call would pile up once per reuse.

So I override setOnfocus in this class. It records the page's value in a private field, pageonfocus, and still forwards it to super so that getOnfocus behaves as before until rendering. In doStartTag I build the attribute fresh each time from two parts: the calendar call when it is enabled, followed by pageonfocus when it is not null. I then pass the result to super.setOnfocus directly, so the override does not capture it. Because the composed value is rebuilt from the recorded parts on every start, pooling can no longer make it grow.

The second half of the feature is a boolean calendar attribute with a setter, setCalendar, and a field that starts at true. When it is false, the calendar call is left out, and the element carries only the page's onfocus. If the page gave none, super.setOnfocus receives null. TextTag's event rendering probably skips a null handler, so no onfocus attribute is written at all. I pass null rather than an empty string so that no empty attribute appears. The script block that builds the DateTimeMask and applies the default date does not change. The mask is useful without the popup, and the toggle is only about focus behaviour.

I considered a simpler fix: skipping setOnfocus when the page already supplied one. That would let the page's script run, but it would drop the calendar whenever an author added any focus handling. Both need to run. The calendar call goes first because it is wrapped in try/catch and cannot stop the page's script from running. Appending raw text after the closing brace of the catch block is valid script whether or not the page's code ends in a semicolon.

Here are some examples. With onfocus="highlight(this)" and no calendar attribute, the present code renders onfocus="try{showCalendarYM(this,true,this,null);}catch(e){}" and loses the highlight. The new code renders "try{showCalendarYM(this,true,this,null);}catch(e){}highlight(this)". With calendar="false" and no onfocus, the present code cannot express this at all. The new code gives an input with the mask and default date but no onfocus. With calendar="false" and onfocus="highlight(this)", only highlight(this) remains.

release has to reset the new state so that a released handler starts clean. I set calendar back to true and pageonfocus to null next to the existing resets. super.release already clears the base onfocus. I leave the existing reset lines as they stand, because changing them is not part of this feature.

Two comments become false and need mending. The class header says the field comes "with a calendar popup on focus", which now needs "unless turned off" and a mention of the page's onfocus. The comment above the onfocus line in doStartTag says it replaces any onfocus, and it now has to describe the composition. The new fields and setters get short comments in the file's style, and the setter parameter note is in Chinese like its neighbours.

Outside this class, the tag library descriptor that declares the tag probably needs a calendar attribute entry before pages can use it. That still has to be checked. Existing pages neither set calendar nor depend on losing their onfocus, so their output stays the same except that a page-supplied onfocus now actually runs.

A test should pin down several cases. The rendered onfocus with no attributes must still be exactly the calendar call. A page onfocus must be appended after the calendar call. With calendar false and no onfocus, no handler may be rendered. A handler reused twice, first with an onfocus and then after a setter round without it, must not repeat the calendar call or keep the earlier page script once release has run. The mask script must also be checked to come out unchanged when the calendar is off.

@@ -1,5 +1,6 @@
 /*
- * Renders a year-month text field through TextTag, with a calendar popup on focus and a script
+ * Renders a year-month text field through TextTag, with a calendar popup on focus (unless the
+ * calendar attribute turns it off, with any page onfocus run after it) and a script
  * that binds an input mask to the element. When a default date is set and the request has no
  * parameter for the field, the date is shifted by the year, month and day offsets and written into
  * the mask.
@@ -32,6 +33,14 @@
 	private int addyear;
 	private int addmonth;
 	private int addday;
+	/**
+	 * Whether focusing the field opens the year-month calendar; true unless the page turns it off.
+	 */
+	private boolean calendar = true;
+	/**
+	 * The onfocus script given by the page, run after the calendar call.
+	 */
+	private String pageonfocus;
 	
 	/**
 	 *  
@@ -78,11 +87,31 @@
 		this.addday = addDay;
 	}
 	
+	/**
+	 * @param calendar 获得焦点时是否弹出年月日历，默认为true
+	 */
+	public void setCalendar(boolean calendar) {
+		this.calendar = calendar;
+	}
+	
+	/**
+	 * Keeps the page's onfocus so doStartTag can combine it with the calendar call instead of
+	 * overwriting it.
+	 */
+	public void setOnfocus(String onfocus) {
+		this.pageonfocus = onfocus;
+		super.setOnfocus(onfocus);
+	}
+	
 	public int doStartTag() throws javax.servlet.jsp.JspException
 	{
-   	// Replaces any onfocus before the input is rendered, so the rendered element carries the
-   	// calendar call; the try/catch keeps focus working if the script is absent.
-   	super.setOnfocus("try{showCalendarYM(this,true,this,null);}catch(e){}");
+   	// Builds onfocus before the input is rendered: the calendar call first, when enabled, then the
+   	// page's own onfocus; the try/catch keeps focus working if the script is absent. The value is
+   	// rebuilt on every start so a pooled handler never repeats the calendar call.
+   	StringBuffer onfocus = new StringBuffer();
+   	if ( this.calendar ) onfocus.append("try{showCalendarYM(this,true,this,null);}catch(e){}");
+   	if ( this.pageonfocus != null ) onfocus.append(this.pageonfocus);
+   	super.setOnfocus(onfocus.length() == 0 ? null : onfocus.toString());
 		int sre = super.doStartTag();
 		String id = super.getStyleId();
 		String name = super.getProperty();
@@ -124,6 +153,8 @@
 		this.defaultdate = null;
 		this.addmonth = 0;
 		this.addyear = 0;
+		this.calendar = true;
+		this.pageonfocus = null;
 	}
 
 
